Pulling down to refresh the list of accounts applied for under a release behaves badly. After the short delay, the rows vanish at once and the spinner closes straight away, while the new request has only just been sent. The user sees an empty screen with no sign that anything is loading. If the request fails or returns a payload that cannot be parsed, the list simply stays empty. The old rows should stay on screen until fresh data replaces them. The refresh indicator should stay open until the server has answered, whether it succeeded or failed.

Today the refresh listener posts a runnable with a 1000 ms delay. That runnable clears `mApplyList`, calls `notifyDataSetChanged` on the adapter, resets `mPage` to 1, calls `requestData()` and then calls `mMtrlRefresh.finishRefresh()`. The request is asynchronous, so `finishRefresh()` runs right after the POST is queued, long before `onJsonSuccess` or `onFailure` can fire. For the whole time the request is in flight, the screen shows no rows and no refresh indicator. The `HttpJsonCallBackDialog` callback probably shows a loading dialog of its own, but the pull gesture itself gives no feedback.

The clear-then-request order also fails the user on the failure path. The list callback's `onFailure` body is empty. In `onJsonSuccess`, a `JSONException` only prints a stack trace. In either case `mApplyList` has already been emptied and nothing refills it, so a flaky network turns a list of rows into a blank page. The clear is not even needed for correctness. A successful response assigns a freshly parsed list to `mApplyList` and passes it to `mRcyAdapter.updateDataSetChanged`, which replaces whatever was shown.

I want the refresh to end when the response arrives and not when the request is sent. The list callback is shared by the initial load from `onCreate` and by the refresh, and only the refresh should touch the indicator. So the activity needs to remember that a refresh is pending. I'll add a boolean field, `mIsRefreshing`, next to `mPage`. The refresh runnable sets it to true right before `requestData()`. A small private helper closes the indicator only when that flag is set and then clears the flag. The helper runs at the end of `onJsonSuccess`, after the try/catch so that it covers both the parsed case and the `JSONException` case, and it also runs in `onFailure`.

One alternative the code suggests is to use the unused `append` parameter of `requestData(boolean)` to carry the "came from refresh" signal. I'd rather not give that name a second meaning. It reads like the hook for paging, which `mPage`, the load-more gesture and the empty `getData` stub all hint at, and overloading it would confuse whoever wires paging up later. Another option is to pass the `MaterialRefreshLayout` from `onRefresh` into the request. But `mMtrlRefresh` is the same view, and a field keeps the initial-load path unchanged.

The runnable drops the `clear()` and `notifyDataSetChanged()` calls and no longer calls `finishRefresh()` itself. `mPage = 1` stays where it is, and so does the 1000 ms delay. The delay is a separate choice from when the indicator closes, and I don't want to change the refresh rhythm beyond what the task asks. The comment above the runnable describes the old clear-and-close order, so I'll rewrite it. The class header comment says pull-to-refresh "clears the list", and that has to change too.

Here is an example with the present code. Three rows are showing and the user pulls down. At about 1000 ms the list drops to zero rows and the spinner closes. If the server then returns five entries, five rows appear. If it fails, the screen stays at zero rows. With the new code, the three rows stay and the spinner stays open during the request. Five entries replace them with five rows and close the spinner. A failure leaves the three rows and closes the spinner. A response whose `data` field is missing throws `JSONException`, which also leaves three rows and closes the spinner.

There are a few edge cases. The initial request from `onCreate` runs with `mIsRefreshing` false, so its response never calls `finishRefresh()` on an indicator that was never opened. If the user pulls to refresh and the runnable fires while that first request is still pending, whichever response comes back first closes the indicator and clears the flag, and the second response just replaces the list again. That is harmless. The helper also checks that `mMtrlRefresh` is non-null before using it. The callback now touches a view field after an arbitrary delay, and the binding may already be released by the time a late response arrives after the activity is gone. Earlier the callback only touched the list field and the adapter, so this is a new exposure that comes with the change.

The load-more path stays as it is. It still calls `getData("LOAD_MORE_DATA_CODE")` and closes its own indicator. The detail request in `showOrderDetail` is separate and does not touch the refresh state. The request parameters and endpoint stay the same, so nothing changes for the server. The way `start()` writes the intent extras also stays the same, so the adapter that launches this screen with a release id and flag is unaffected.

A test should pin down the following. After a refresh whose request fails, the adapter still holds the rows it had before. The refresh layout is still refreshing after the runnable fires and stops only once the callback runs. A successful refresh response replaces the rows with the parsed entries. A test should also check that the initial load alone never calls `finishRefresh`. With Robolectric, advancing the main looper past 1000 ms and then delivering a stubbed response should exercise both paths.

The change stays inside the list request callback, the refresh runnable, one new field, one helper and the two comments that described the old behaviour.

@@ -3,8 +3,8 @@
  * onCreate reads the intent extras, then builds the list UI, then posts the list request. This
  * order matters because the adapter needs the support flag and the request callback needs the
  * adapter. Tapping an entry fetches its detail and shows it in a bottom popup, and the support
- * button opens a popup with service contact details. Pull-to-refresh clears the list and requests
- * it again after a one-second delay.
+ * button opens a popup with service contact details. Pull-to-refresh requests the list again after
+ * a one-second delay, keeping the rows already shown until the response replaces them.
  */
 package com.quavivo.text.uivtl.act;
 
@@ -69,6 +69,11 @@
      * Reset to 1 on pull-to-refresh.
      */
     private int mPage = 1;
+    /**
+     * True while a pull-to-refresh waits for its list response; the refresh indicator is closed
+     * only when that response, or a failure, arrives.
+     */
+    private boolean mIsRefreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,14 +118,34 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Whether the rows were replaced or the payload could not be parsed, a
+                        // pending pull-to-refresh ends here, once the response is in.
+                        finishRefreshing();
                     }
 
                     @Override
                     public void onFailure(int errorNo, String strMsg, String completionInfo) {
+                        // The rows shown before the refresh stay, since the list is only
+                        // replaced on success.
+                        finishRefreshing();
                     }
                 });
 
 
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator if a refresh is waiting for the list response. The
+     * initial load from onCreate leaves the indicator alone.
+     */
+    private void finishRefreshing() {
+        if (!mIsRefreshing) {
+            return;
+        }
+        mIsRefreshing = false;
+        if (mMtrlRefresh != null) {
+            mMtrlRefresh.finishRefresh();
+        }
     }
     @Override
     protected int getLayoutResId() {
@@ -217,19 +242,16 @@
         mMtrlRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
-                // After a 1000 ms delay, the list is cleared and the adapter notified so old rows
-                // disappear at once. The page then resets to 1, the list is requested again, and
-                // the refresh indicator is closed.
+                // After a 1000 ms delay, the page resets to 1 and the list is requested again.
+                // The rows already shown stay until the response replaces them, and the refresh
+                // indicator stays open until that response, or a failure, arrives.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (LookApplyActivity.this != null) {
-                            mApplyList.clear();
-                            mRcyAdapter.notifyDataSetChanged();
                             mPage = 1;
+                            mIsRefreshing = true;
                             requestData();
-
-                            mMtrlRefresh.finishRefresh();
                         }
                     }
                 }, 1000);
